Exceptions can reach the handler from any thread, but its message dialogs are built and opened on whichever thread failed. Swing components may only be touched on the event dispatch thread, so a report from a background thread risks painting glitches or a stuck dialog just when the user needs to read it. Every dialog the handler shows should be created and displayed on the event dispatch thread. Texts, titles and icons stay the same, the reporting call still waits until the dialog closes, and a failing dialog still throws to its caller. A reporting thread interrupted while waiting may return early, still marked interrupted.

The handler has two private methods that put something on screen. displayMessage asks DialogUtil for a text component and passes it straight to DialogUtil.displayMessage. showSupportMessage builds a JTextArea, sets its background and border, and passes that on in the same way. Neither looks at which thread it is on, so everything happens on the thread that called them. The public entry point, handle, passes Thread.currentThread() along, so that is simply the thread where the failure was caught.

For a failure on the event dispatch thread this is fine. For a failure on a worker it breaks Swing's threading rule: components are created, configured and shown on the worker while the event dispatch thread may already be laying them out or painting them. Such races seldom show up in casual use, which makes them unpleasant in exactly the code that is meant to explain a failure. It is also a case the program really has: ExceptionDialogThreadTest starts a fresh thread that calls handle with a CompletionException carrying "failed".

I want the hop to the event dispatch thread inside these two methods and not around handle as a whole. Moving the whole report would change which thread does the rest of the work, and handle identifies the failing thread through Thread.currentThread(), so its meaning would shift. Only the Swing part needs to move. DialogUtil could conceivably do the switch itself, and whether its displayMessage already does so still has to be checked. Even if it does, the JTextArea here is constructed before that call, so the rule is broken on this side regardless.

Both methods therefore hand a Runnable to one small helper. The Runnable contains the component construction as well as the display call, since moving only the display call would leave half the problem in place. In showSupportMessage the log file property and the assembled text stay on the calling thread, because they are plain strings; the finished text is then captured in a final local. The arguments given to DialogUtil, including the choice between ERROR_MESSAGE and INFORMATION_MESSAGE, are unchanged.

The helper has to cope with already being on the event dispatch thread, because invokeAndWait throws an Error when it is called from there. In that case it runs the Runnable directly, which is what happens today. From any other thread it uses invokeAndWait. I prefer that to invokeLater because the reporting call should go on waiting until the user has dismissed the message; with invokeLater it would return at once, and a caller that does something after the report would suddenly do it while the dialog is still open.

Waiting on the event dispatch thread raises the question of deadlock. If that thread is itself blocked waiting for the failing worker, the queued dialog never appears. I don't think this makes matters worse: a modal dialog opened from the worker also depends on the event dispatch thread to paint it and to process the click that closes it, so in the same situation it would hang as well. One small difference remains. If two workers report at once, the second dialog opens inside the first one's modal event loop, so the first call returns only after both are closed.

Failures inside the dialog need care too. Today a RuntimeException or Error from building or showing it goes directly to whoever called the display method. invokeAndWait wraps it in an InvocationTargetException, so the helper unwraps the cause and rethrows it with its own type. A HeadlessException on a machine without a display, for instance, still arrives as a HeadlessException. A Runnable cannot declare a checked exception, so the last fallback, an IllegalStateException around the cause, exists mainly to leave no path silent.

Interruption is the one visible difference in waiting. If the worker is interrupted, or is already interrupted when it reports, invokeAndWait gives up with an InterruptedException. By then the dialog has been queued, so the user still sees it. The helper sets the interrupt status again and returns, which leaves a cancelled worker free to wind down.

Take the worker with the message "failed". Under the present lines DialogUtil.displayMessage runs on that worker, and SwingUtilities.isEventDispatchThread() would be false inside it. Under the new lines the same call with the same text runs where that check is true, and the worker waits. For showSupportMessage with the message "Disk full" and a log path of /tmp/app.log, the text is "Disk full", then the request to send the file, then the path and the support address, both before and after; only the thread that creates the JTextArea differs.

A test should pin down that a report from a plain thread opens its dialog on the event dispatch thread, that the reporting thread is still alive until the dialog closes, and that a report made on the event dispatch thread itself does not fail. An interrupted reporter that keeps its interrupt status is worth a case as well. The header comment and a short description on handle should state the threading rule, since callers on any thread rely on it.

@@ -4,7 +4,8 @@
  * file-chooser crash that only shows a notice. Exceptions first roll back the current
  * FileConsistency. Then they are shown as user messages or swallowed silently. A few known toolkit
  * failure patterns get their own dialog. Anything else is reported as a software bug with product
- * and build info. Dialogs are parented to the static frame.
+ * and build info. Dialogs are parented to the static frame, and are built and shown on the event
+ * dispatch thread whatever thread failed.
  */
 package bd.uiutil;
 
@@ -13,12 +14,14 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import legacy.bd.framework.FileConsistency;
 import legacy.bd.framework.SwallowException;
@@ -66,6 +69,10 @@
     t.printStackTrace();
   }
   
+  /**
+   * Reports an exception caught on the current thread, which may be any thread. If a dialog is
+   * shown, the call waits until it is closed, unless the thread is interrupted.
+   */
   public void handle(Throwable t)
   {
     uncaughtException(Thread.currentThread(), t);
@@ -126,20 +133,63 @@
   
   private void setStatusText(String txt) {}
   
-  private void displayMessage(String message, String title, int type)
-  {
-    DialogUtil.displayMessage(frame, DialogUtil.getCustomTextComponent(message), title, type);
-  }
-  
-  private void showSupportMessage(String message, String title, boolean bug)
+  private void displayMessage(final String message, final String title, final int type)
+  {
+    showOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        DialogUtil.displayMessage(frame, DialogUtil.getCustomTextComponent(message), title, type);
+      }
+    });
+  }
+  
+  private void showSupportMessage(String message, final String title, final boolean bug)
   {
     String fname = System.getProperty("log.file.path");
-    message = message + "\nPlease, send the file \n" + fname + "\nto support@vendor.example";
-    JTextArea msg = new JTextArea(message);
-    msg.setEditable(false);
-    msg.setBackground(Color.GRAY.brighter().brighter());
-    msg.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
-    DialogUtil.displayMessage(frame, msg, title, bug ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    final String text = message + "\nPlease, send the file \n" + fname + "\nto support@vendor.example";
+    showOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        JTextArea msg = new JTextArea(text);
+        msg.setEditable(false);
+        msg.setBackground(Color.GRAY.brighter().brighter());
+        msg.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+        DialogUtil.displayMessage(frame, msg, title, bug ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
+  
+  private void showOnEventThread(Runnable dialog)
+  {
+    // invokeAndWait must not be called from the event dispatch thread itself.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      dialog.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(dialog);
+    }
+    catch (InterruptedException ex)
+    {
+      // The dialog is already queued and still appears; only the waiting ends early.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException ex)
+    {
+      // A failure of the dialog reaches the caller with its own type, as on the event thread.
+      Throwable cause = ex.getCause();
+      if ((cause instanceof RuntimeException)) {
+        throw (RuntimeException)cause;
+      }
+      if ((cause instanceof Error)) {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
   
   private void reportUncaughtException(Exception e)
